The bottom tab screen always opens on the home page. A screen that wants to land the user straight on, say, the waybill/task page or the mine page has no way to ask for it. Picking a tab by number does not work either, because the position of each page depends on the stored userType: the task page is at position 2 for most users but position 1 for userType "4". MainFragment should accept a page name when it is created and open on that page. It should fall back to home when the page does not exist for the current user. When the page needs login and there is no token, it should fall back to home and open login, just as a tap on that tab would. The existing no-argument creation must behave exactly as it does now.

Today `newInstance()` puts an empty Bundle on the fragment, and nothing ever reads it. On a fresh start `onActivityCreated` builds the tab bar, then `loadFragmentList` builds the page array and calls `loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments)`. The literal 0 decides the first page, and it agrees with the field's initial value `mCurrentPosition = ZERO`. So every fresh start lands on home. Callers load the fragment with `MainFragment.newInstance()`, and that must keep doing exactly this.

The obvious workaround, posting an `Event.BottomBroadcast` with an index, is fragile. `initialBottomData` and `getShowFragments` give five pages for userType "3", "5" and anything else, but three for "4". The task page therefore sits at index 2 for most users and index 1 for drivers. Settlement and bidding do not exist at all for "4". A sender that hardcodes an index opens the wrong page for one kind of user, or indexes past the array for another. The need is to name a page, not a position.

So the option I want is a page name given at creation time. I will add public string constants for the five page kinds (home, bidding, task, settlement, mine) and an overload `newInstance(String startTab)` that stores the name under a private argument key. Callers have to use these names, so they are the one part of the change that is meant to be public.

I will leave the existing `newInstance()` body as it is. Its Bundle stays empty, so the new reading code sees no start tab and takes the old path.

Resolving the name belongs after `getShowFragments`, because only then does `mFragments` hold the real order for this user. I will match by page class rather than rebuild the userType branching a third time. Otherwise there would be three copies of the same if/else chain that must stay in step, and the class comment already warns that two copies have to.

Matching by class follows whatever order `getShowFragments` produced. Home is `HomePageFragment`, bidding is `BiddingFragment`, settlement is `SettlementFragment` and mine is `MineFragment`. The task name must match any of `TaskFragment`, `CarriersTaskFragment` or `DriverTaskFragment`, since `getTaskFragment` chooses among them by role. An unknown name, or a page the user type lacks, gives the file's `ERROR` constant (-1), which is unused today and fits this meaning.

The login rule needs care. `selectFragment` refuses, without a token, any position that is not 0 and whose page is neither a `BiddingFragment` nor a `MineFragment`. In that case it opens login and leaves `mCurrentPosition` alone. The start tab must obey the same rule, or the option would become a way to show a guarded page without logging in.

Rather than copy that compound condition, I will pull it into a small `needsLogin(int position)` helper. `selectFragment` and the new start-position code will both ask it. `selectFragment` keeps its behaviour exactly; only the condition moves.

When the requested page needs login and no token is stored, the start position becomes `ZERO` and `SetRootUtil.startLoginActivity(_mActivity)` is called. That is the same outcome a tap on that tab gives, and `_mActivity` is already used that way in `selectFragment`.

The fallback is always position 0, never `ERROR`, because the result is used as an array index and as the shown position. A null or empty name also gives `ZERO`, checked with the same `StringUtil.isEmpty` the file already uses for the token. The arguments Bundle is read defensively in case it is null.

Once resolved, `loadFragmentList` assigns the position to `mCurrentPosition` before loading. It passes the position to `loadMultipleRootFragment` in place of the literal 0, then calls `tabBottom.setCurrentTab` so the highlight matches the page shown. `initialBottomTab` has already run at that point in `onActivityCreated`, so the tab data is in place. Setting `mCurrentPosition` first matters: the next tap's `showHideFragment(mFragments[position], mFragments[mCurrentPosition])` must hide the page actually on screen, not home. The comment on `loadFragmentList` says it "shows index 0, matching the starting value of mCurrentPosition", so I will rewrite it to describe the start position. I will also add a sentence to the class header about the start page.

The restore path stays untouched. It reads `mCurrentPosition` from the saved state and never looks at the start tab. A fragment restored on another page will not jump back to the requested tab, even though its arguments still carry the name. I think that is right, because the saved position is the user's latest choice. `setPagerBottomTabIndex` and the badge handler stay index-based and unchanged.

Some examples. Take userType "4", role "4", with a token, created with the task name. The pages are Home, DriverTask and Mine, so the task name resolves to 1. The app opens on the driver task page with tab 1 highlighted and `mCurrentPosition` 1. Today the same user always gets position 0.

The same user without a token gets 1 from the name lookup, but `needsLogin(1)` is true. The result is 0 and login opens, matching what tapping tab 1 does today. If that user asks for settlement, no page matches, the lookup returns `ERROR`, and home opens. For userType "3" with a token, settlement resolves to 3. For any user type other than "4" without a token, bidding resolves to 1 and opens directly, since `needsLogin` exempts `BiddingFragment`.

A test should pin these points. `newInstance()` still opens at 0. Each name maps to the right index for userTypes "3" and "4". The task name matches all three task page classes. An unknown name or null falls back to 0 without opening login. A guarded page without a token falls back to 0 and opens login. The tab highlight equals `mCurrentPosition` after a fresh start with a start tab.

@@ -4,7 +4,9 @@
  * start, tab index i maps to mFragments[i], because initialBottomData and getShowFragments branch
  * on userType the same way and in the same order. Pages other than home, bidding and mine need a
  * stored access token; otherwise the login screen opens. EventBus events switch tabs and set badge
- * counts, and setCallBackAction forwards an action to the page on screen.
+ * counts, and setCallBackAction forwards an action to the page on screen. A caller may name the
+ * page to open first; the name is matched against the page classes, so it finds the right tab
+ * whatever the userType, and falls back to home when the page is absent or needs login.
  */
 package com.mireren.gwt.view.fragment;
 
@@ -60,6 +62,18 @@
     public static final int TWO = 2;
     public static final int THREE = 3;
 
+    /**
+     * Names of the pages a caller may ask to open first through newInstance(String). They name a
+     * page rather than a position, because the position of a page depends on the stored userType.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BIDDING = "bidding";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_SETTLEMENT = "settlement";
+    public static final String TAB_MINE = "mine";
+
+    private static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.tab_bottom)
     CommonTabLayout tabBottom;
 
@@ -71,6 +85,21 @@
     int mCurrentPosition = ZERO;
     private boolean isJumpOnSaveInstanceState = false;
     private static final int REQ_MSG = 10;
+
+    /**
+     * Opens on the page named by startTab, one of the TAB_ constants. The name is resolved against
+     * the pages built for the stored userType; a page that user type does not have, an unknown
+     * name or null opens on home, as newInstance() does.
+     */
+    public static MainFragment newInstance(String startTab) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MainFragment newInstance() {
 
@@ -167,7 +196,7 @@
     private void selectFragment(int position) {
         String accToken = SPUtil.init().getString("accessToken");
         if (StringUtil.isEmpty(accToken)) {
-            if (position != 0 && !(mFragments[position] instanceof BiddingFragment) && !(mFragments[position] instanceof MineFragment)) {
+            if (needsLogin(position)) {
                 SetRootUtil.startLoginActivity(_mActivity);
                 tabBottom.setCurrentTab(mCurrentPosition);
             } else {
@@ -184,6 +213,14 @@
         }
     }
 
+
+    /**
+     * A page other than position 0, Bidding and Mine can only be shown once an access token is
+     * stored; selectFragment and the start tab both ask this.
+     */
+    private boolean needsLogin(int position) {
+        return position != 0 && !(mFragments[position] instanceof BiddingFragment) && !(mFragments[position] instanceof MineFragment);
+    }
 
     /**
      * userType "3", "5" and any other value give five tabs, while "4" gives three; this list must
@@ -211,13 +248,40 @@
     }
 
     /**
-     * loadMultipleRootFragment adds every page to the container and shows index 0, matching the
-     * starting value of mCurrentPosition.
+     * loadMultipleRootFragment adds every page to the container and shows the start position,
+     * which also becomes mCurrentPosition and the highlighted tab. Without a start tab argument
+     * this is index 0.
      */
     private void loadFragmentList() {
         SupportFragment taskFragment = getTaskFragment();
         getShowFragments(taskFragment);
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+        mCurrentPosition = resolveStartPosition();
+        loadMultipleRootFragment(R.id.fl_tab_container, mCurrentPosition, mFragments);
+        tabBottom.setCurrentTab(mCurrentPosition);
+    }
+
+    /**
+     * Reads the start tab argument and turns it into a position in mFragments. A missing or
+     * unknown name, or a page not built for this userType, gives ZERO. A page that needs login
+     * while no access token is stored also gives ZERO, and the login screen opens, as it would
+     * for a tap on that tab.
+     */
+    private int resolveStartPosition() {
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        if (StringUtil.isEmpty(startTab)) {
+            return ZERO;
+        }
+        int position = positionOfTab(startTab);
+        if (position == ERROR) {
+            return ZERO;
+        }
+        String accToken = SPUtil.init().getString("accessToken");
+        if (StringUtil.isEmpty(accToken) && needsLogin(position)) {
+            SetRootUtil.startLoginActivity(_mActivity);
+            return ZERO;
+        }
+        return position;
     }
 
     private void getShowFragments(SupportFragment taskFragment) {
@@ -262,6 +326,37 @@
     }
 
     /**
+     * Finds the position of the page named by tab by checking the page classes in mFragments, so
+     * it follows whatever order getShowFragments built. TAB_TASK matches any of the task pages
+     * getTaskFragment may choose. Returns ERROR when the name is unknown or the page is not built
+     * for the stored userType.
+     */
+    private int positionOfTab(String tab) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (isPageOf(tab, mFragments[i])) {
+                return i;
+            }
+        }
+        return ERROR;
+    }
+
+    private boolean isPageOf(String tab, SupportFragment page) {
+        if (TAB_HOME.equals(tab)) {
+            return page instanceof HomePageFragment;
+        } else if (TAB_BIDDING.equals(tab)) {
+            return page instanceof BiddingFragment;
+        } else if (TAB_TASK.equals(tab)) {
+            return page instanceof TaskFragment || page instanceof CarriersTaskFragment
+                    || page instanceof DriverTaskFragment;
+        } else if (TAB_SETTLEMENT.equals(tab)) {
+            return page instanceof SettlementFragment;
+        } else if (TAB_MINE.equals(tab)) {
+            return page instanceof MineFragment;
+        }
+        return false;
+    }
+
+    /**
      * Copies the child manager's fragments by list index, relying on that order matching the order
      * they were loaded in, which is the tab order.
      */
